The quantity a user picks on a shop row does not survive a redraw. Every rebuild of the list (scrolling, or the refresh after marking a shop as collected) puts each row's count back to the layout's default, while the shared product still carries the last number tapped anywhere. Adding to the cart does not use its own row's count at all, so row B can be added with the quantity picked on row A. Each row should keep its own chosen count across redraws, stay within that shop's stock, and the cart should send the count shown on the tapped row.

Today the per-row quantity lives only in the `buy_goods_count` TextView. `getView` inflates a new row layout on every call, so whatever the plus and minus buttons wrote into that text is gone the moment the adapter redraws. The caller marks a collected shop with `setCoolectionState(true, position)`, and that highlight only appears after a redraw, which the caller presumably triggers right away. In other words, the ordinary act of collecting a shop wipes every count the user has set on the page.

The second part of the problem is that the count is mirrored into a single shared object. Plus and minus call `shopGoods.setBuyCount(temp)`, and `shopGoods` is the one product object shared by all rows. Buy-now re-reads its own row's text before calling back, so it is right as long as the text has not been reset. The cart handler does not: it passes `shopGoods` as it is. If the user taps plus twice on row A (say stock 5, and the count goes 1, 2, 3 from a default of 1) and then adds row B to the cart, the callback receives a buy count of 3 that belongs to row A.

So I need two things: a memory of the count per row that outlives the inflated view, and a cart handler that, like buy-now, puts its own row's count into `shopGoods` before calling back.

For the memory I keep a `SparseIntArray` in the adapter, keyed by row position. Position is the key the adapter already uses for everything else: `getItemId` returns it, the collect callback passes it, and `setCoolectionState` compares against it. Keying by the `TShopGoods` object would be nicer if the list were reordered, but I do not know how that class defines equality, and the caller seems to build a new adapter whenever it gets a new list, so positions are stable for an adapter's lifetime. For a caller that does swap the list contents in place, I add a public method that forgets all chosen counts, and one that reads the chosen count for a position (0 meaning nothing was chosen there). Neither triggers a redraw, in the same way `setCoolectionState` does not.

An alternative the code suggests is to recycle the passed-in `view` instead of inflating afresh. That would not solve anything: recycled views belong to whichever row scrolled off, so the count would still have to come from somewhere other than the view. Storing it in the adapter is the real fix either way, and I leave the inflation as it is.

Restoring happens right after `buy_goods_count` is looked up. If the array has an entry for the position, I show it. Rows without an entry keep the layout's default text, exactly as today, so a row the user never touched looks and behaves the same as now, including buy-now parsing that default text.

Stock can change between the tap and the redraw, for example when the list is refreshed with new repertory values at the same positions. The plus handler already refuses to go past the shown stock, so a stored count is valid when stored, but not necessarily later. On restore I clamp: if the row's stock is now below the stored count I lower it to the stock and store the lowered value; if the stock is now below 1 I drop the entry, so the layout default shows again rather than a count of 0, which the minus button would never produce anyway. The stock is computed with the same null-as-0 rule that `goods_left` shows, so the clamp matches what the user sees.

That null-as-0 expression is written out twice in `getView` already and I need it again, so I pull it into a small private `stockOf(position)`. Likewise the parse-or-zero try/catch appears in both plus and minus; I move it into `parseCount(TextView)`, which returns 0 when the text does not parse, preserving the behavior described by the existing comment above plus (unparseable text leaves temp at 0, so the first tap yields 1). The two lines that end every successful plus or minus tap (set the text, set `shopGoods`'s buy count) become `storeCount`, which also records the value in the array. Keeping `shopGoods.setBuyCount` there means callers that read the shared count after a tap still see what they see today.

The plus logic otherwise stays: increment, floor at 1, toast "库存不足，不能在加了" and return without storing when the count would exceed the shown stock, and the second clamp against `stockOf(position)`. Since the shown stock and `stockOf` follow the same rule, that second clamp still never lowers anything in practice, but I keep it rather than change behavior. Minus still floors at 1 and now stores the result.

For the cart, I set `shopGoods`'s buy count from the row's text before calling `addShoppingCart`, using `Integer.parseInt` on that text, the same way buy-now does, so both actions read their quantity identically. The guard is unchanged: with no callback, or with a shown stock of 0, the toast "库存不足哦!亲" still appears and nothing is touched. Setting the count only inside the guarded branch means a blocked tap leaves `shopGoods` as it was, mirroring buy-now, which also only sets the count when a callback exists.

Several comments become false and need mending. The file header says the count is "held only in the row's text"; it now says the adapter remembers it by position, restores it on rebuild, and that cart and buy-now set their own row's count first. The comment on `shopGoods` only mentions buying now; it now mentions the cart too. The comment at the inflate call says the count starts from the layout default; now only the colors do, and the count is put back below.

Walking through an example with the new lines: row 0 has stock 5 and shows a default of 1. Two plus taps store 3 at position 0 and set `shopGoods` to 3. The user collects row 1; the caller calls `setCoolectionState(true, 1)` and redraws. Row 0 is inflated again, the array has 3 for position 0, stock 5 is not below it, so the row shows 3 instead of the default. Tapping cart on row 1, which was never touched, sets `shopGoods` to row 1's default count and calls back; before, the callback would have received 3.

A second example covers the clamp: position 2 has a stored 4 and the list is refreshed so its repertory becomes 2. On redraw the restored value is lowered to 2, stored as 2, and shown. If the repertory becomes null, `stockOf` gives 0, the entry is removed and the default text shows, while `goods_left` shows 0 and the cart toast blocks the row as before.

A test should pin down that a count set by plus survives `getView` being called again for the same position, that a second row's cart tap delivers that row's count rather than the other row's, that the restore clamps to a lowered stock and drops the entry when stock is 0, that the minus floor and the plus stock toast are unchanged, and that clearing the counts makes the next `getView` show the layout default again.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops that sell one product: each row combines a shop's name, price, stock and sold
  * count from its list entry with the product name from the shared shopGoods. Plus and minus
- * buttons edit a per-row count held only in the row's text and copy it into shopGoods. The shop
+ * buttons edit a per-row count that the adapter remembers by position, puts back on every rebuild
+ * and copies into shopGoods; cart and buy-now first set shopGoods to their own row's count. The shop
  * name, cart, buy-now and collect controls pass shopGoods and the row's shop to an OnClickCallBack
  * set after construction. setCoolectionState picks at most one row whose collect label is drawn
  * green on the next rebuild.
@@ -9,6 +10,7 @@
 package com.dordato.hxapp.client.activity.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
     private List<TShopGoods> listData;
     /**
      * shopGoods is the single product shown in every row, and listData holds the shops selling it.
-     * The buy count is stored on this shared object, so buying now first sets it to the count its
-     * own row shows.
+     * The buy count is stored on this shared object, so adding to the cart and buying now first set
+     * it to the count their own row shows.
      */
     private TShopGoods shopGoods;
+    /**
+     * The count chosen with plus or minus on each row, keyed by row position. Every row is inflated
+     * fresh, so getView puts the count back from here; rows without an entry show the layout's
+     * default count.
+     */
+    private final SparseIntArray buyCounts = new SparseIntArray();
     private Context mContext;
     /**
      * coolectionState and coolectionPosition are read in getView; -1 matches no row, so nothing is
@@ -72,8 +80,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final TShopGoods shop = listData.get(position);
-        // A new row is inflated on every call, so each row's count and colors start from the
-        // layout defaults.
+        // A new row is inflated on every call, so its colors start from the layout defaults and the
+        // count chosen earlier is put back from buyCounts below.
         view = LayoutInflater.from(mContext).inflate(R.layout.goods_info_item_layout, null);
         TextView shopName = (TextView) view.findViewById(R.id.go_business);
         shopName.setText(listData.get(position).getShopName() + "");
@@ -90,6 +98,21 @@
         sold_count.setText("已售" + listData.get(position).getSoldCount());
 
         final TextView buy_goods_count = (TextView) view.findViewById(R.id.buy_goods_count);
+        // A stock that has dropped below the remembered count since it was chosen lowers it; with no
+        // stock left the entry is forgotten and the layout default shows again.
+        if (buyCounts.indexOfKey(position) >= 0) {
+            int restored = buyCounts.get(position);
+            int rowStock = stockOf(position);
+            if (rowStock < 1) {
+                buyCounts.delete(position);
+            } else {
+                if (restored > rowStock) {
+                    restored = rowStock;
+                    buyCounts.put(position, restored);
+                }
+                buy_goods_count.setText(restored + "");
+            }
+        }
         //加号按钮
         view.findViewById(R.id.plus_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +120,7 @@
                 // Count text that does not parse leaves temp at 0, so the first tap yields 1. With
                 // a count of 3 and a shown stock of 3, temp becomes 4, the toast appears and the
                 // count stays 3.
-                int temp = 0;
-                try {
-                    temp = Integer.parseInt(buy_goods_count.getText().toString());
-                } catch (Exception e) {
-                }
+                int temp = parseCount(buy_goods_count);
                 ++temp;
                 if (temp < 1) {
                     temp = 1;
@@ -112,12 +131,11 @@
                     ToastUtil.getInstance().showToast(mContext, "库存不足，不能在加了");
                     return;
                 }
-                int stock = listData.get(position).getRepertory() == null ? 0 : listData.get(position).getRepertory();
+                int stock = stockOf(position);
                 if (temp > stock) {
                     temp = stock;
                 }
-                buy_goods_count.setText(temp + "");
-                shopGoods.setBuyCount(temp);
+                storeCount(position, buy_goods_count, temp);
             }
         });
 
@@ -137,17 +155,12 @@
             public void onClick(View v) {
                 // The count never goes below 1: a text of 1 and a text that does not parse both
                 // end at 1.
-                int temp = 0;
-                try {
-                    temp = Integer.parseInt(buy_goods_count.getText().toString());
-                } catch (Exception e) {
-                }
+                int temp = parseCount(buy_goods_count);
                 --temp;
                 if (temp < 1) {
                     temp = 1;
                 }
-                buy_goods_count.setText(temp + "");
-                shopGoods.setBuyCount(temp);
+                storeCount(position, buy_goods_count, temp);
             }
         });
 
@@ -156,8 +169,10 @@
             @Override
             public void onClick(View v) {
                 // The cart is blocked when the shown stock is 0. The toast also shows when no
-                // callback is set.
+                // callback is set. Like buy-now, the count sent is the one this row shows, not
+                // whatever another row last put into shopGoods.
                 if (onClickCallBack != null && Integer.parseInt(goods_left.getText().toString()) != 0) {
+                    shopGoods.setBuyCount(Integer.parseInt(buy_goods_count.getText().toString()));
                     onClickCallBack.addShoppingCart(shopGoods, shop);
                 } else {
                     Toast.makeText(mContext, "库存不足哦!亲", Toast.LENGTH_SHORT).show();
@@ -197,6 +212,49 @@
     }
 
     /**
+     * Stock of the row at position, with a null repertory counted as 0, the same value the row shows.
+     */
+    private int stockOf(int position) {
+        return listData.get(position).getRepertory() == null ? 0 : listData.get(position).getRepertory();
+    }
+
+    /**
+     * Reads the count a row shows, or 0 when its text does not parse.
+     */
+    private int parseCount(TextView countView) {
+        try {
+            return Integer.parseInt(countView.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows count on the row, remembers it for the row's position and copies it into shopGoods.
+     */
+    private void storeCount(int position, TextView countView, int count) {
+        countView.setText(count + "");
+        buyCounts.put(position, count);
+        shopGoods.setBuyCount(count);
+    }
+
+    /**
+     * The count chosen with plus or minus on the row at position, or 0 when none was chosen there
+     * and the row shows the layout's default count.
+     */
+    public int getBuyCount(int position) {
+        return buyCounts.get(position, 0);
+    }
+
+    /**
+     * Forgets every chosen count, for when the rows now stand for other shops. Like
+     * setCoolectionState, it takes effect on the next redraw, which it does not trigger.
+     */
+    public void clearBuyCounts() {
+        buyCounts.clear();
+    }
+
+    /**
      * Only stores the state: the highlight shows after the list is redrawn, which this method does
      * not trigger.
      */
